When a row of the image list is reused for another URL, it keeps showing the previous picture at the previous height until the new one arrives, and for good if the new load fails. The load for the earlier URL also runs on, although its result is thrown away. A reused row should drop the old picture and the old load as soon as it is bound again. If the new URL's image has already been shown in this list, the row should take that image's height immediately, so scrolling back does not make the content jump.

The row is only touched when a load finishes. At bind time convert puts the URL in a tag on the image view and starts a load into a new SimpleTarget; the view gets its height, width and drawable inside onResourceReady. Between those two moments a reused row still carries everything from the URL it had before. The tag comparison stops a late result from landing in the wrong row, but it does nothing about the picture already there. The anonymous target handles no failure either, so when the new load fails, the earlier picture simply stays under the new position.

The same comparison hides a second cost. A load whose row has moved on is not stopped; it runs to the end and then returns early. Nothing keeps a reference to the target, so nothing can tell Glide that its result is no longer wanted, and the decoded images probably stay held for as long as the activity's request manager lives. On a page of tall product pictures that is a lot of memory for rows that have since moved on.

Both problems go away if the tag holds the target instead of the URL. On the next bind I take the previous target from the tag and pass it to clear on the activity's request manager. That cancels a running load or releases a finished one, and Glide then calls onLoadCleared, where I set the view's drawable to null. Emptying the view there, and not only in convert, matters because once a target is cleared Glide may reuse its bitmap, so the view must not go on drawing it. The comparison in onResourceReady then has no job left, since a cleared target does not receive a result.

Loading straight into the ImageView would also give cancellation for free, but the row is sized from the decoded drawable before the drawable is set, and that is why a custom target exists here. I keep that arrangement. The mView field goes, because a final local view serves both callbacks and a field that only remembers the latest finished load is of no use to either.

For the height I keep a map from URL to the pixel height computed in onResourceReady and apply it in convert when the URL is known. Take a screen 1080 wide, picture A at 800 by 1200 and picture B at 1000 by 500. A gives 1620 and B gives 540. Today a row that showed A and is bound to B shows A at 1620 until B arrives, then shrinks to 540. With the map, if B has loaded before, the row is empty and 540 high from the moment it is bound, and the picture fills that space without moving its neighbours.

If B has never loaded, its proportions are unknown, so the row stays empty at 1620 until B arrives. I considered resetting such a row to wrap its content, but an empty image view could collapse to nothing, and the list would then bind many rows and start many loads at once. Keeping the old height is the safer guess. The remembered height is only a starting value: onResourceReady still computes it afresh and overwrites it, so a changed screen width corrects itself when the picture arrives.

Order needs some care. A picture still in memory can be delivered inside into, before the tag is set. That is harmless now, because onResourceReady no longer reads the tag. Rebinding a row to the same URL clears and reloads it, and a memory hit should fill it again before anything is drawn. In convert I call requestLayout after changing the height, since writing the layout params field alone does not cause a new measure.

CommodityDetailActivity builds the adapter from a layout, a string list and itself, and that constructor keeps its signature. A test should bind one holder to A, let it load, then bind it to B and check that the view has no drawable, that A's target was cleared, and that a failing B leaves the row empty. A second should load both, rebind to B and expect 540 before delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows each image URL at full screen width with its height scaled to keep the aspect ratio. The
  * load goes into a custom Glide target instead of the view, so the row can be sized from the
- * decoded drawable, and a view tag holding the URL is checked on arrival so a recycled row ignores
- * a load meant for an earlier URL.
+ * decoded drawable. A view tag holds the target serving the row, and binding the row again clears
+ * that target first, so a recycled row drops both the earlier picture and the earlier load. Heights
+ * are remembered by URL, so a row whose image was shown before takes its space at once.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -23,11 +24,14 @@
 import com.orhanobut.logger.Logger;
 import com.telrovex.songbeishop.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Activity mActivity;
-    private ImageView mView;
+    // Row height in pixels of every image loaded so far, by URL.
+    private final Map<String, Integer> mRowHeights = new HashMap<>();
 
     public GoodImageAdapter(int layoutResId, List<String> data, Activity mActivity) {
         super(layoutResId, data);
@@ -38,34 +42,45 @@
     @Override
     protected void convert(final BaseViewHolder helper, final String bean) {
         Logger.d(bean);
-        // Compared by reference in onResourceReady, so only the same String instance counts as a
-        // match.
-        helper.getView(R.id.iv_item_carttab_img).setTag(R.id.iv_item_carttab_img, bean);
+        final ImageView view = helper.getView(R.id.iv_item_carttab_img);
+        SimpleTarget<?> previous = (SimpleTarget<?>) view.getTag(R.id.iv_item_carttab_img);
+        if (previous != null) {
+            // Ends the earlier load and empties the view through onLoadCleared.
+            Glide.with(mActivity).clear(previous);
+        }
+        // An unknown image keeps the row's present height; an empty row could collapse to nothing.
+        Integer knownHeight = mRowHeights.get(bean);
+        if (knownHeight != null) {
+            view.getLayoutParams().height = knownHeight;
+            view.requestLayout();
+        }
         RequestOptions myOptions = new RequestOptions()
                 .dontAnimate()
                 .dontTransform();
-        Glide.with(mActivity)
+        SimpleTarget<Drawable> target = Glide.with(mActivity)
                 .load(bean)
                 .apply(myOptions)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (helper.getView(R.id.iv_item_carttab_img).getTag(R.id.iv_item_carttab_img) != bean) {
-                            return;
-                        }
                         int imageWidth = resource.getIntrinsicWidth();
                         int imageHeight = resource.getIntrinsicHeight();
                         // 将图片的真实宽高进行转化，使之显示在屏幕上的大小改变，但宽高比不变
                         int height = ScreenUtils.getScreenWidth() * imageHeight / imageWidth;
-                        // mView only holds the view of the latest finished load.
-                        mView = helper.getView(R.id.iv_item_carttab_img);
-                        ViewGroup.LayoutParams para = mView.getLayoutParams();
+                        mRowHeights.put(bean, height);
+                        ViewGroup.LayoutParams para = view.getLayoutParams();
                         para.height = height;
                         para.width = ScreenUtils.getScreenWidth();
-                        mView.setImageDrawable(resource);
+                        view.setImageDrawable(resource);
                     }
 
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        view.setImageDrawable(null);
+                    }
                 });
+        view.setTag(R.id.iv_item_carttab_img, target);
 
     }
 }
